The user's position is held only as text, so every caller that needs it as a number has to convert lat and lng itself. The distance code in the parser does this with a bare Double.parseDouble, which throws as soon as the position is unset or malformed. There is also no way to ask whether a usable position exists. The user bean should offer the coordinates as numbers, report whether both are present and in range, and accept a numeric position directly. The existing string getters and setters must keep working unchanged.

Today `UserBean` stores `lat` and `lng` as plain `String` fields with trivial getters and setters. The comment above the fields already says they must be converted before any arithmetic, for example before they go to `Tools.gps2m`, which takes doubles. The parser does exactly that, calling `Double.parseDouble(UserBean.myInfoBean.getLat())` inline. Every caller needing a distance has to repeat that conversion and decide for itself what to do when it fails.

Nothing makes the position non-null. Every field starts null, and `myInfoBean()` replaces the shared instance with an empty one. Until something calls `setLat`, `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A value such as "95" parses without complaint even though it is not a latitude. The class knows what these fields mean, so it is the right place to give their numeric form and say whether they are usable.

I am adding three read methods and one write method. `getLatValue()` and `getLngValue()` return the coordinate as a double, or `Double.NaN` when the string is null, cannot be parsed, or lies outside -90..90 for latitude and -180..180 for longitude. `hasLocation()` is true only when neither value is NaN. `setLocation(double, double)` stores both numbers through `String.valueOf`, so the fields keep the same string form that `getLat` and `getLng` already return. A private static `parseCoordinate(String, double)` at the end of the class holds the shared logic: null check, trim, parse, NumberFormatException caught, then a range test against the given limit.

I considered having the numeric getters throw, or return a boxed `Double` with null for "missing". Throwing only moves today's failure somewhere else. A boxed null brings back the NullPointerException risk the moment someone unboxes it into `gps2m`. NaN fits the primitive doubles the distance code wants, and pairing it with `hasLocation()` lets a caller decide up front. I also thought about parsing once inside `setLat` and keeping a double field. That would mean a second stored representation that has to stay in sync with the string. Parsing on read is cheap and has no such risk.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity is rejected by the range test, and NaN is rejected by the explicit `Double.isNaN` check, so both end up as NaN. Leading or trailing spaces are trimmed before parsing. `setLocation` does no validation, like the other setters. If it is given NaN, it stores "NaN", and the numeric getter then reports NaN, so `hasLocation()` is false. The string getters and setters are untouched, so `setLat`, `getLat` and the parser's existing call behave exactly as before. Switching the parser over to the new methods is a separate step and out of scope here.

Two examples. With lat "31.23" and lng "121.47", today `Double.parseDouble` gives 31.23 and 121.47. The new getters give the same values, and `hasLocation()` is true. With lat still null, today's inline parse throws a NullPointerException. `getLatValue()` instead returns NaN and `hasLocation()` returns false. With lat "95", today's parse yields 95.0 and the distance is computed from a nonsense latitude. Now `getLatValue()` returns NaN.

The field comment currently points readers at manual conversion before `Tools.gps2m`. It needs to name the new accessors instead, so it stays accurate. No stored format changes: the fields remain strings and `setLocation` writes them in `String.valueOf` form, which `Double.parseDouble` reads back losslessly.

A test should pin down several cases. A fresh `UserBean` returns NaN from both getters and false from `hasLocation()`. Valid strings round-trip to the expected doubles, including with surrounding spaces. "abc", "", "NaN", "Infinity", "95" for lat and "181" for lng all give NaN. The boundaries "-90", "90", "-180" and "180" are accepted. `setLocation(31.23, 121.47)` makes `getLat()` return "31.23" and `hasLocation()` true.

@@ -30,8 +30,9 @@
 	private String os_version;
 	private String device_name;
 	/**
-	 * Screen size and coordinates are strings, so they must be converted before any arithmetic,
-	 * for example before lat and lng go to Tools.gps2m, which takes doubles.
+	 * Screen size and coordinates are strings, so they must be converted before any arithmetic.
+	 * For lat and lng, getLatValue, getLngValue and hasLocation do that conversion, for example
+	 * before the values go to Tools.gps2m, which takes doubles.
 	 */
 	private String screen_w;
 	private String screen_h;
@@ -166,6 +167,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lat as a number, or Double.NaN when it is unset, not a number or outside -90..90.
+	 */
+	public double getLatValue()
+	{
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLng()
 	{
 		return lng;
@@ -176,6 +185,25 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * lng as a number, or Double.NaN when it is unset, not a number or outside -180..180.
+	 */
+	public double getLngValue()
+	{
+		return parseCoordinate(lng, 180);
+	}
+
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	public void setLocation(double lat, double lng)
+	{
+		this.lat = String.valueOf(lat);
+		this.lng = String.valueOf(lng);
+	}
+
 	public String getNickName()
 	{
 		return nickName;
@@ -205,4 +233,26 @@
 	{
 		this.icon = icon;
 	}
+
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+		{
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
